Writes in the file store are not safe against interruption. A voice clip, photo or copied file is written straight under its final name. If the app is killed part way, a truncated file remains there. Voice clips are worse: once any file exists under the clip's name it counts as cached and is never fetched again. A failed copy also wrecks whatever file was already at the target path, and copying a file onto itself empties it. Files under their final names should only ever be complete. A photo that cannot be encoded should be reported as an error, not returned as a path.

Today saveVoice opens a FileOutputStream on the final file in the google or bing voice folder and streams the input into it through a 1024-byte buffer. If a read or write throws an IOException, the catch block deletes the file and rethrows. That covers an exception, but not the process being killed, the device shutting down, or a RuntimeException escaping the loop. In all of those cases a file with only part of the clip stays under the clip's real name.

That partial file is then trusted. saveVoice only writes when the file does not exist; otherwise it returns the path without reading the stream. isVoiceExist and isExist also look only at the final name, and the voice code probably uses them to decide whether a download is needed at all. So one interrupted download leaves a cut-off clip that plays that way for good.

storeBitmap and copyFile share the weakness and add their own problems. storeBitmap opens the final JPEG name and ignores the boolean result of Bitmap.compress. A bitmap that fails to encode therefore still yields a path to an empty or broken file. The stream is also not closed if compress or flush throws, and the two close calls look like leftovers. copyFile opens newPath directly. When newPath already holds a file, a failure partway destroys that file. When oldPath and newPath name the same file, the FileOutputStream truncates it before the first read, so the loop reads nothing and the user is left with an empty file. On any exception both of its streams stay open.

The fix that fits all three is to write to a temporary file next to the target and rename it onto the target only after the content is fully written and the stream is closed. Renaming within one folder is a single step on Android's file systems. The target name therefore either does not exist or holds the whole content, and that is exactly the property the existence checks assume.

I want the temporary name to be deterministic: the target's own name with ".part" appended, in the same folder. File.createTempFile would give unique names, but it demands a prefix of at least three characters, which short clip names might not meet. Its random names also pile up when a process dies, because nothing ever reuses them. A fixed "name.part" is simply truncated and rewritten the next time the same file is saved, so a leftover from a crash cleans itself up. The existence checks ignore it, since they only look at the final name. Keeping it in the target's folder, via getParentFile, makes the rename a same-directory move rather than a copy across file systems.

I considered other ways to detect a truncated clip: comparing lengths, or keeping a marker that says a download finished. Neither fits. The stream carries no expected length, and a marker is extra state that the existence checks in the voice code would all need to learn about. Writing under a temporary name leaves every reader as it is.

Three small private helpers keep the three write paths alike. One builds the ".part" file for a target. One commits the part by renaming it. One closes a stream during cleanup while swallowing a second exception, so the first failure is the one the caller sees. That last helper needs java.io.Closeable, which the file does not import yet.

The commit step needs one guard. On Android, renameTo replaces an existing target. Some file systems, including desktop Windows where unit tests may run, refuse to rename onto an existing file. storeBitmap can hit that when an image name repeats, and copyFile hits it whenever newPath exists. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it deletes the part and throws an IOException naming both paths. saveVoice never reaches the fallback, because it only writes when the target is absent.

In saveVoice the success path now closes bos explicitly, commits, and then marks the write complete. The finally block deletes the part and quietly closes bos only when the write did not complete. After that it closes bis as before, so the caller's stream is still closed in both outcomes, as the existing comment says. The old delete of the final file goes away, because the final file is never touched until the commit. If opening the output stream throws, bis is left unclosed, just as it is today. I keep that behaviour rather than widen the change.

storeBitmap gets the same shape. The null check still returns null before any stream is opened, so its comment stays true. A false result from compress now throws an IOException, so a photo that could not be encoded is reported rather than handed back as a path. That is the one change a caller can see in normal operation. storeBitmap already declares IOException, so its callers already have to handle it. The redundant null check on fos and the second close disappear.

copyFile keeps its outer catch that prints and rethrows. A missing source still returns without creating anything, so both of those comments stay accurate. Inside the existence branch it now writes to the part beside newPath, closes it, commits, and closes inStream in a finally. The old code leaked inStream on error. The rethrow of e still compiles, because the try block only throws IOException or unchecked exceptions and e is never reassigned. I do not add copyFile to the instance lock. Two concurrent copies to the same target would collide on the part file, but today they collide on the target itself, so nothing gets worse.

Two examples. Take a clip stream that fails after 512 bytes, saved as "cut.mp3" with model 0. Today the catch deletes cut.mp3 and rethrows, and a second call with 300 zero bytes writes them and returns the path. With the new lines, cut.mp3.part is deleted and rethrown, cut.mp3 never appears, and the second call writes 300 bytes to the part, renames it, and returns the same path, so the existing test keeps its outcome. If the process is instead killed after those 512 bytes, today cut.mp3 exists, though still empty because those bytes sit in the BufferedOutputStream's buffer, and isVoiceExist answers true forever. With the new lines only cut.mp3.part exists, isVoiceExist answers false, and the next save truncates the part and completes it. For copyFile with the same path as source and target, today the file ends up empty. Now the content goes to the part and is renamed back onto the original, so the content survives.

Tests should pin a few things. A save from a stream that throws leaves neither the target nor the ".part" file behind. A following save returns the target path holding exactly the new bytes. A save over an existing name still leaves the stream unread and the file unchanged. Copying a file onto itself keeps its bytes. Copying onto an existing target replaces it. Copying a missing source creates nothing at newPath. The storeBitmap error path needs an Android test, since Bitmap is only available there.

Nothing else has to change. Public method names, signatures, returned paths and folder choices all stay as they are. The file header comment needs to describe the temporary-file rule, and the saveVoice comment needs to say that a cut-off copy never reaches the target name.

@@ -2,7 +2,9 @@
  * Stores and locates files in the folders that Dir defines: voice clips split by voice model,
  * photos as JPEG, plain file copies, and text read from app assets. One shared instance is handed
  * out by getInstance, and the two write methods lock on it, so saving a voice clip and storing a
- * photo through that instance never run at the same time. A voice model equal to
+ * photo through that instance never run at the same time. Every write, copies included, goes to a
+ * temporary ".part" file beside its target and takes the target's name only once it is complete,
+ * so a file found under a target name is never a cut-off copy. A voice model equal to
  * Config.VOICEMODEL_GOOGLE picks the google folder; any other value picks the bing folder.
  */
 package com.peltevio.translator.file;
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +65,8 @@
 	public String saveVoice(InputStream is, String fileName, int model)
 			throws IOException {
 		// Returns the path whether or not it wrote anything: an existing file is kept as it is and
-		// the stream is not read.
+		// the stream is not read. A new clip is written under a temporary name and renamed onto the
+		// target only when complete, so an interrupted download never looks like a cached clip.
 		synchronized (this) {
 			File file = null;
 			if (model == Config.VOICEMODEL_GOOGLE) {
@@ -71,25 +75,30 @@
 				file = new File(Dir.getBingVoiceDir(), fileName);
 			}
 			if (!file.exists()) {
+				File part = getPartFile(file);
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				boolean complete = false;
 				BufferedInputStream bis = new BufferedInputStream(is);
-				OutputStream os = new FileOutputStream(file);
+				OutputStream os = new FileOutputStream(part);
 				BufferedOutputStream bos = new BufferedOutputStream(os);
 				try {
 					while ((len = bis.read(buffer)) != -1) {
 						bos.write(buffer, 0, len);
 					}
-					bos.flush();
-				} catch (IOException e) {
-					// A copy cut off part way is removed, so the next call fetches it again.
-					file.delete();
-					throw e;
+					bos.close();
+					commitPart(part, file);
+					complete = true;
 				} finally {
+					// A copy cut off part way never reaches the target name and its temporary file
+					// is removed, so the next call fetches it again.
+					if (!complete) {
+						closeQuietly(bos);
+						part.delete();
+					}
 					// Both streams are closed whether the copy succeeds or fails; closing bis also
 					// closes the caller's stream underneath it.
 					bis.close();
-					bos.close();
 				}
 			}
 			return file.toString();
@@ -109,15 +118,25 @@
 			if (output == null) {
 				return null;
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-
-			if (null != fos) {
+			File part = getPartFile(file);
+			FileOutputStream fos = new FileOutputStream(part);
+			boolean complete = false;
+			try {
 				// 将Bitmap压缩成指定格式的图片
-				output.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!output.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not compress bitmap to " + file);
+				}
 				fos.flush();
 				fos.close();
-			}
-			fos.close();
+				commitPart(part, file);
+				complete = true;
+			} finally {
+				// A photo that was not fully written leaves no file under its name.
+				if (!complete) {
+					closeQuietly(fos);
+					part.delete();
+				}
+			}
 			return file.toString();
 		}
 
@@ -132,6 +151,44 @@
 			return Dir.getGoogleVoiceDir() + "/" + name;
 		} else {
 			return Dir.getBingVoiceDir() + "/" + name;
+		}
+	}
+
+	/**
+	 * Names the temporary file a write goes to before it takes the target's name. It sits in the
+	 * target's folder so the final rename stays within one file system.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Gives a finished temporary file the target's name, replacing any file already there.
+	 */
+	private static void commitPart(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		target.delete();
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not rename " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Closes a stream while cleaning up after a failed write; the first failure is the one
+	 * reported, so a second one from closing is dropped.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The write has already failed.
 		}
 	}
 
@@ -170,15 +227,30 @@
 			File oldfile = new File(oldPath);
 			// A missing source is not an error: the method returns without creating newPath.
 			if (oldfile.exists()) { // 文件存在时
+				// The copy is written under a temporary name and renamed onto newPath only once it
+				// is complete, so a failed copy leaves any file already at newPath untouched and a
+				// file copied onto itself keeps its content.
+				File newfile = new File(newPath);
+				File part = getPartFile(newfile);
+				boolean complete = false;
 				inStream = new FileInputStream(oldPath); // 读入原文件
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
-				fs.close();
-				inStream.close();
+				try {
+					fs = new FileOutputStream(part);
+					byte[] buffer = new byte[1024];
+					while ((byteread = inStream.read(buffer)) != -1) {
+						fs.write(buffer, 0, byteread);
+					}
+					fs.flush();
+					fs.close();
+					commitPart(part, newfile);
+					complete = true;
+				} finally {
+					if (!complete) {
+						closeQuietly(fs);
+						part.delete();
+					}
+					inStream.close();
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
